When the operator summary fails, the errors say almost nothing. A discount line built before any report exists dies with a bare NullPointerException. An overlong plus/minus label quietly leaves no room for the discount column. A failing query gives no hint of which device or which mode was being summarised. If the query's columns drift, the wrong values are read by position without complaint. Each of these failures should stop with a message that says what went wrong in terms of this report: the device label, the operator, the discount, the expected column or the label length.

The report's job is narrow. It runs one grouped query per device label and turns each row into an OperateriReportLine. Each line is a 19-character label and then a 13-character net amount, which fill a 32-character line; an optional sign label and negated discount together fill another 32 characters. Every failure path in that chain currently surfaces as a generic platform exception or as silently wrong output. None of them says which device, operator or column was involved, so the fixes belong in this file.

The most concrete problem is the static plusMinusSign. Its own comment states the contract: a report must exist before any line is built. Nothing enforces it. If an OperateriReportLine is built with a nonzero discount while the field is still null, the discount branch calls plusMinusSign.length() and throws a NullPointerException. For example, operator "ANA" with iznos 3000 and popust 250 fails that way. The trace points at the line constructor and says nothing about the missing report. Lines with a zero discount never touch the field, so they work today, and they must keep working. The check therefore belongs inside the popust != 0 branch, not at the top of the constructor. With the check there, the same input throws an IllegalStateException that names operator 'ANA' and the discount of 250, and says no OperateriReport has supplied the plus_minus label yet.

The second problem is the width arithmetic. The discount column gets 32 minus the sign label's length. A translated plus_minus string of 32 characters or more gives a width of zero or less. What ReportLineItemDecimal does with that probably ranges from silent truncation to an exception far from the cause. Either way the discount disappears or the failure is opaque. The label comes from resources when the report is constructed, so the constructor is the right place to reject it. It throws an IllegalStateException that quotes the label, gives its length and gives the line width. I put the 32 into a LINE_WIDTH constant so the check and the column computation cannot drift apart. I assign the field only after the check passes, so a rejected label never reaches later lines. A three-character label, for instance, still yields a discount column of 29, exactly as now.

Third, openCursor hands the raw SQL straight to rawQuery. A schema mismatch on one of the joined tables makes SQLite throw an SQLException whose message names the failing SQL but not the device label or the mode. That matters because this report is added as a sub-report of the daily report. The person reading the failure cannot tell which summary or device broke. I catch android.database.SQLException around the rawQuery call and rethrow the same type with a prefix. The prefix names the device label and says whether the query covered receipts with no z row or the requested date range. The original exception stays as the cause. Keeping the type means any handler above that catches SQLException still catches it. To reuse the label in the message, I compute String.valueOf(npu.getOznaka()) once. It goes into the query with the same quote doubling as before, so the SQL text sent to the database is unchanged, apart from one point below.

Fourth, processCursor reads columns 0, 1 and 2 by position. If the select list is ever reordered, or a column is added in front, the amounts land in the wrong fields with no error. The report then prints plausible but wrong totals, which is worse than a crash. I look the columns up by name once before the loop. A small helper throws an IllegalStateException naming the missing column and listing the columns the cursor actually has.

Named lookup needs stable names. The amount and discount columns are already aliased as iznos and iznosPopusta. The label column, however, is selected as operateri.oznaka. SQLite's naming of unaliased qualified columns is a default rather than a guarantee. So I alias it explicitly as oznaka. This does not change the grouping, because group by 1 still refers to the first column. It does not change the ordering, because order by still uses operateri.oznaka. The three values read for each row are the same as before.

I considered an alternative: validating plusMinusSign lazily in every line, with no constructor check. That would report the long-label problem only when a discount appears. It would also repeat the check per row, while the label is fixed once per construction. I also considered getColumnIndexOrThrow. Its message is the platform's generic one and does not list the available columns. The explicit helper costs a few lines and says more.

Some things I deliberately leave alone. A null operator label, for receipts without a matching operator, is an intended merge according to the query comment. Replacing it would need a display string this file does not have, and it is a presentation question, not an error. Null sums, read as zero by getLong, also stay as they are. Turning them into failures would break reports that work today.

Caller-visible behaviour changes only on paths that already failed or produced nonsense. The discount-without-report case still throws, but an IllegalStateException with a message instead of a NullPointerException. A query failure still throws SQLException, now with more context. A sign label of 32 or more characters now fails at construction instead of producing a zero or negative column width later. The daily report constructs this report with a normal resource label, so it is unaffected.

Tests should pin down several cases. A line with popust 0 builds fine even when plusMinusSign is null. A line with popust 250 and a null sign throws IllegalStateException whose message contains the operator label. A sign of LINE_WIDTH characters is rejected in the constructor. A cursor lacking iznosPopusta makes processCursor throw with the column list in the message. Finally, a normal cursor still yields the same dataLines and the same totals. For example, rows ("ANA", 3000, 250) and ("IVO", 1000, 0) should give a total amount of 4000 and a total discount of 250.

The imports grow by android.database.SQLException and java.util.Arrays, both from the platform and the standard library. I also rewrite the comment on plusMinusSign so it states that the contract is now checked rather than merely described.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import co.torrafen.fiskal.R;
 import co.torrafen.fiskal.dao.DaoSession;
@@ -21,14 +22,21 @@
 import co.torrafen.fiskal.reports.ReportLineItem.Style;
 import co.torrafen.fiskal.reports.ReportLineItemDecimal;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OperateriReport extends ReportSql {
 
 	/**
+	 * Width of one report line in characters.
+	 */
+	static final int LINE_WIDTH = 32;
+
+	/**
 	 * The field is static, so all instances share the value set by the most recent constructor
-	 * call. OperateriReportLine reads it, so a report must exist before any line is built.
+	 * call. OperateriReportLine reads it for lines with a discount, so a report must exist before
+	 * such a line is built; otherwise the line throws an IllegalStateException.
 	 */
 	static String plusMinusSign;
 	
@@ -36,7 +44,13 @@
 			DaoSession session, Npu npu, long datumOd, long datumDo) {
 		super(title, context, session, npu, datumOd, datumDo);
 		
-		plusMinusSign = context.getString(R.string.plus_minus);
+		String sign = context.getString(R.string.plus_minus);
+		if (sign.length() >= LINE_WIDTH) {
+			throw new IllegalStateException("OperateriReport: plus_minus label \"" + sign
+					+ "\" is " + sign.length() + " characters long, but a line is only "
+					+ LINE_WIDTH + " characters wide and needs room for the discount");
+		}
+		plusMinusSign = sign;
 	}
 
 	/**
@@ -61,7 +75,8 @@
 		// receipt percentages, so 10 and 20 take 28% of cijena minus povratna_naknada, plus the
 		// gap between list and sale price. Rows are grouped on the first column, the operator
 		// label, so receipts without a matching operator merge into one null-labelled group.
-		return session.getDatabase().rawQuery("select operateri.oznaka, "+ 
+		String oznakaNpu = String.valueOf(npu.getOznaka());
+		String sql = "select operateri.oznaka oznaka, "+ 
 				"sum(round(racuni_stavke.kolicina*racuni_stavke.list_cijena/100.0)) iznos,"+
 				" sum(round(racuni_stavke.kolicina*(racuni_stavke.list_cijena-racuni_stavke.cijena)/100.0 "+
 				"+ racuni_stavke.kolicina * (racuni_stavke.cijena-racuni_stavke.povratna_naknada) "+
@@ -69,18 +84,28 @@
 				"from \r\n"+
 				"((racuni join racuni_stavke on racuni._id = racuni_stavke.id_racuni) left join operateri on racuni.id_operateri = operateri._id) "+
 				"left join z on racuni.id_Z = z._id "+
-				"where racuni.oznaka_npu_string =  '"+String.valueOf(npu.getOznaka()).replace("'", "''") + "' and " + (unbounded ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ")+
+				"where racuni.oznaka_npu_string =  '"+oznakaNpu.replace("'", "''") + "' and " + (unbounded ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ")+
 				"group by 1 "+
-				"order by operateri.oznaka"
-				, kriterij);
+				"order by operateri.oznaka";
+		try {
+			return session.getDatabase().rawQuery(sql, kriterij);
+		} catch (SQLException e) {
+			throw new SQLException("OperateriReport: query failed for device label '" + oznakaNpu + "' "
+					+ (unbounded ? "over receipts with no z row" : "over the requested date range")
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void processCursor(Cursor c) {
 		total = new OperateriReportLine("",0,0);
 
+		int colOznaka = requireColumn(c, "oznaka");
+		int colIznos = requireColumn(c, "iznos");
+		int colPopust = requireColumn(c, "iznosPopusta");
+
 		while(c.moveToNext()){
-			OperateriReportLine orl = new OperateriReportLine(c.getString(0),c.getLong(1),c.getLong(2));
+			OperateriReportLine orl = new OperateriReportLine(c.getString(colOznaka),c.getLong(colIznos),c.getLong(colPopust));
 			
 			total.amount += orl.amount;
 			total.discount += orl.discount;
@@ -88,6 +113,15 @@
 			dataLines.add(orl);
 		}
 		
+	}
+
+	private static int requireColumn(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("OperateriReport: cursor has no column '" + name
+					+ "'; columns are " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 
 	public static class OperateriReportLine extends ReportDataLine{
@@ -113,12 +147,17 @@
 			// A nonzero discount adds the sign label plus the negated discount filling the rest of
 			// the 32 characters, for example -2.50.
 			if (popust != 0){
+				if (plusMinusSign == null) {
+					throw new IllegalStateException("OperateriReportLine: operator '" + oznaka
+							+ "' has a discount of " + popust
+							+ ", but no OperateriReport has been created yet to supply the plus_minus label");
+				}
 				rli = new ReportLineItem(plusMinusSign, plusMinusSign.length(), Alignement.left, Style.normal);
 				items.add(rli);
 
 				d1 = -popust; 
 				d1 /= 100; 
-				rlid = new ReportLineItemDecimal(d1, 2, 32-(plusMinusSign.length()), Alignement.right, Style.normal);
+				rlid = new ReportLineItemDecimal(d1, 2, LINE_WIDTH-(plusMinusSign.length()), Alignement.right, Style.normal);
 				items.add(rlid);
 	
 			}
